When the moving and blocking reference screen fails to load its data, the user gets no sign of it. The error only goes to the log, and some or all tables just stay empty. The cursor that was open when the failure happened is also never closed. The user should see a short notice that the tables are incomplete, and the failed cursor should be released.

readFromDb fills all eight tables inside one try. Each section runs a query, calls moveToFirst without checking its result, and adds a header row. A do-while loop then reads columns by name. Any failure in any section lands in the single catch, and that catch only calls e.printStackTrace(). Nothing reaches the person looking at the screen. They see a header with no rows, or sections that open onto nothing, and cannot tell a broken load from a table that is meant to be short. Because c is declared inside the try, the catch cannot reach it either. A section that throws between its query and its c.close() leaves that cursor open.

Take AGILITY_TABLE returning zero rows. moveToFirst returns false, the header row "AG" / "D6" is still added to tbl1, and the first getString in the loop throws an index-out-of-bounds exception. Today that stack trace is printed, the agility table shows only its header, the other seven stay empty, and the cursor from the agility query is never closed. With the change, the screen ends up with exactly the same rows, but a long Toast says that some moving and blocking tables could not be loaded, and the finally block closes the agility cursor. When every query succeeds, nothing differs: each section still closes its own cursor, and finally sees c.isClosed() as true and does nothing.

I keep the single try and the stop-at-first-error behaviour. The comment at the top of readFromDb documents that behaviour, and wrapping each of the eight sections separately would reshape the whole method for a different goal. The smallest fix for the two real gaps is to tell the user and release the resource. So I move the declaration of c above the try, initialised to null, and add a finally that closes it when it is non-null and not already closed. The isClosed check matters because on success the last section has already closed its cursor. If getReadableDatabase itself throws, c is still null and finally skips it.

For the notice I use a Toast with a literal message. The file has no string resource for it, and I do not want to depend on one that does not exist. The Toast goes after printStackTrace, so the log output stays as it is. The message is generic because the catch does not know which section failed. Naming the section would need a marker set in all eight sections, which is more than this needs. The catch comment says the failure is only printed to the log, which becomes false, so I rewrite it. The new import for android.widget.Toast is the only other addition.

A test should force one section to fail, for example with an empty table, and check three things: the tables filled before it keep their rows, a Toast with the new text is shown, and no cursor is left open. The screen test that already exercises this activity with the "mab" prefix probably does its checks through a Robolectric-style setup, so checking the latest Toast there should be straightforward. The normal path should still show no Toast at all.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,12 +135,14 @@
     private void readFromDb() {
         // All eight tables are filled inside one try, so the first exception stops the remaining
         // sections. Tables already filled keep their rows, and the later ones stay empty.
+        // The cursor is declared outside the try so that the finally block can still close it
+        // when a section fails between its query and its close.
+        Cursor c = null;
         try{
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // One parameter object is shared by every header and data row on the screen: full
             // width, height wrapped to the content.
             TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            Cursor c;
 
             // ##
             // ## Tabella Agility
@@ -334,9 +337,18 @@
             c.close();
         }
         catch(Exception e) {
-            // The failure is only printed to the log. The screen still opens, showing whatever
-            // tables were filled before the error.
+            // The failure is printed to the log and the user gets a short notice, so empty tables
+            // are not mistaken for complete ones. The screen still opens, showing whatever tables
+            // were filled before the error.
             e.printStackTrace();
+            Toast.makeText(this, "Some moving and blocking tables could not be loaded", Toast.LENGTH_LONG).show();
+        }
+        finally {
+            // A section that throws before its own close leaves c open; close it here so the
+            // failed cursor is not leaked. Sections that finished have already closed theirs.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
     }
 
